The inline lists judge a sideways swipe by a fixed distance of 10 raw pixels. On a dense screen that is a tiny movement, so a slightly crooked tap or the start of a vertical scroll can hand the gesture to the parent. The decision also stays open during a vertical scroll, so a finger that drifts sideways later can still release the list to the parent. Swipe detection should feel the same on every screen density, and a gesture that has started as a vertical scroll should stay with the list until the next touch.

The touch listener on the RecyclerView decides on each ACTION_MOVE whether the parent may intercept the gesture. It compares the distance from the start point on both axes and lets the parent in when dx is greater than dy and greater than 10. Until that happens, every move blocks the parent. Besides the start point, the only state kept is claimed, which records that a gesture has been judged horizontal and is cleared on ACTION_DOWN.

Two things make this feel wrong under a finger. The first is the literal 10, which is compared with MotionEvent coordinates and is therefore in physical pixels. On a 3x screen it is a little over 3 dp, well inside the jitter of an ordinary touch. The second is that claimed knows only one outcome. A gesture that is plainly vertical is never recorded as such, so the horizontal test runs again on every later move and can still succeed halfway through a scroll.

For the distance I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement counts as a drag, and it is already scaled to the screen. Multiplying 10 by the display density would also remove the dependence on pixels, but it would keep a private number that nothing else on the platform agrees with. RecyclerView uses the same slop by default to start its own scrolling, so the two decisions then rest on the same distance.

For the second problem, a boolean is not enough, because there are three situations: undecided, horizontal and vertical. I could add a second flag beside claimed, but two booleans allow a combination that means nothing. A small private enum, SwipeAxis, states the cases directly. The listener asks for the axis only while it is UNDECIDED, and the first decided answer holds until the next ACTION_DOWN resets it. While the axis is undecided the parent stays blocked, as it does today for small moves.

Take a move of 12 px across and 3 px down on a screen where the slop is 24 px. At present 12 is greater than 3 and greater than 10, so claimed becomes true and the parent may take over. Under the new rule the larger distance, 12, does not exceed 24, so the axis stays UNDECIDED and the parent remains blocked. A deliberate swipe of 30 px across and 5 px down exceeds the slop and is mostly sideways, so it still frees the parent.

Now take a scroll that first reaches 5 px across and 40 px down, then swings to 60 px across and 45 px down. Today the first move only blocks the parent, and the second passes the horizontal test because 60 is greater than both 45 and 10, so the parent is released in the middle of the scroll. With the same slop of 24 px, the first move now settles on VERTICAL, and the second is not judged again.

An exact diagonal beyond the slop needs a rule. It does not count as horizontal now, because dx must be strictly greater than dy, and I keep that: equal distances settle on VERTICAL. This is a little firmer than before, since such a gesture can no longer turn horizontal later. On a 1x screen the slop is usually 8 px, so a sideways swipe there is recognised slightly sooner than with 10.

InLineContentsCell, InLinesCalendarCell, InLinesGalleryCell and InLinesNewsCell all extend this class, so all four get the new feel without any change of their own. The slop is read once per cell, when the cell is constructed. A test should feed the listener a down event and a series of moves, and check what the parent is told for a short sideways move, a clear horizontal swipe, a vertical scroll that drifts sideways and an exact diagonal. It should also check that a new ACTION_DOWN makes the direction open again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,29 +37,29 @@
             this.recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 private var startX: Float = 0f
                 private var startY: Float = 0f
-                // Set once a gesture is judged horizontal, so later moves in that gesture leave
-                // the parent free; each ACTION_DOWN clears it.
-                private var claimed = false
+                // Settled once per gesture, so a scroll that later drifts sideways stays in this
+                // cell and a horizontal swipe leaves the parent free; each ACTION_DOWN resets it.
+                private var swipeAxis = SwipeAxis.UNDECIDED
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = e.x
                             startY = e.y
-                            claimed = false
+                            swipeAxis = SwipeAxis.UNDECIDED
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             val dx = abs(e.x - startX)
                             val dy = abs(e.y - startY)
-                            // A move of 25 px across and 5 px down lets the parent intercept,
-                            // since 25 > 5 and 25 > 10. A move of 8 px across and 3 px down keeps
-                            // the parent blocked, since 8 is not over 10.
-                            if (!claimed && dx > dy && dx > 10) {
-                                this@InLinesCell.requestDisallowInterceptTouchEvent(false)
-                                claimed = true
-                            } else if (!claimed) {
-                                this@InLinesCell.requestDisallowInterceptTouchEvent(true)
+                            // With a slop of 24 px, a move of 30 px across and 5 px down lets the
+                            // parent intercept. A move of 12 px across and 3 px down is still
+                            // undecided and keeps the parent blocked, since 12 is not over 24.
+                            if (swipeAxis == SwipeAxis.UNDECIDED) {
+                                swipeAxis = swipeAxisOf(dx, dy)
+                                this@InLinesCell.requestDisallowInterceptTouchEvent(
+                                    swipeAxis != SwipeAxis.HORIZONTAL
+                                )
                             }
                         }
 
@@ -119,6 +120,21 @@
 
     lateinit var presenter: PlayerView
 
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Distance in px, scaled to the screen density, that a finger may wander before it is a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Judges a gesture by its distance from the start point on each axis. An exact diagonal
+     * counts as vertical, so it stays in this cell.
+     */
+    private fun swipeAxisOf(dx: Float, dy: Float): SwipeAxis = when {
+        maxOf(dx, dy) <= touchSlop -> SwipeAxis.UNDECIDED
+        dx > dy -> SwipeAxis.HORIZONTAL
+        else -> SwipeAxis.VERTICAL
+    }
+
     constructor(ctx: Context): super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet): super(ctx, attrs)
